A chat message carries its card's background and text colors as the raw strings the backend sends. Every screen that paints a message has to parse them itself, and nothing says what happens when a color is missing, blank, lacks its leading # or is simply malformed. A bad value from the backend should not break a card or be read differently on different screens. The message should hand out its colors as ready ARGB color ints. Callers pass their own default for a color that is absent or unreadable, and can ask whether the message brings usable colors of its own.

Today `ChatMessage` keeps `backgroundColor` and `textColor` as plain public strings next to the other card fields. No accessor interprets them and no comment says what form they take. Every place that colors a card therefore has to turn the string into a color itself and decide what to do with null, empty or garbage input. I would expect the adapter that already reads `message.title` and `message.carousel` to do this, probably with whatever parser the UI toolkit offers, which typically throws on bad input.

The gap lies in the entity's own job. The entity is the message as the app knows it, and its colors are part of what it shows. The class already offers reading accessors for other raw fields, such as `getImageWidth`, `getKind` and `getSenderType`. Color accessors belong in the same family.

I keep the string fields untouched. `EntityInserter` reads `message.backgroundColor` and `message.textColor` straight into the statement, and the query callable passes them into the long constructor. The stored format and the constructor must stay as they are. Everything new is read-only and derived, so nothing reaches the table and every existing caller compiles and behaves as before.

The shape of the accessors follows from the problem. A message cannot know what default a screen wants. A sticky info card and a chat bubble have different themes, and the default depends on the sender. So I take the fallback as a parameter, `getBackgroundColor(int fallback)` and `getTextColor(int fallback)`, and return a plain ARGB int. The alternative that the fields themselves suggest is to return the trimmed string and leave parsing to the caller. That keeps the very problem I want gone. Returning a nullable `Integer` publicly would push a null check onto every caller for no gain, so the nullable form stays private.

I also add `hasCustomColors()`. A screen will probably want to decide between its themed style and a backend-colored style before it picks any default. It is true when either string parses. Strings that exist but cannot be read count as absent, which matches the fallback rule of the getters.

For parsing I accept the hex forms a backend plausibly sends: three digits (RGB), four (ARGB), six (RRGGBB) and eight (AARRGGBB). The leading # is optional and surrounding whitespace is trimmed. A short digit expands by multiplying by 17, so F becomes FF and A becomes AA. Forms without alpha get an alpha of 0xFF through a named constant `OPAQUE_ALPHA`, not a bare literal.

I deliberately skip `Character.digit`, because it also accepts non-ASCII digits such as Arabic-Indic ones. I use a small private `hexDigit` that only knows 0–9, a–f and A–F and returns -1 otherwise. Any other length, any non-hex character, null or an empty string yields null inside, and the fallback outside.

I parse without any platform color class. That keeps the entity free of UI dependencies, in line with the file today, which imports only `java.util.Date` and the project's own enum and type packages. It needs no new import: `String.trim`, `startsWith`, `substring` and `charAt` cover it.

Two examples with their values. Take a message with `backgroundColor` "#1E88E5" and `textColor` null. Today the entity offers only the two strings, and each screen parses them its own way. Under the new lines, `getBackgroundColor(0xFFFFFFFF)` gives 0xFF1E88E5. The missing alpha becomes 0xFF and the channels are 0x1E, 0x88 and 0xE5. `getTextColor(0xFF000000)` returns the passed 0xFF000000, and `hasCustomColors()` is true.

Now take `backgroundColor` "blue" and `textColor` " FA0 ". "blue" has four characters, so it passes the length check but fails on 'l', and the caller's fallback comes back. " FA0 " trims to "FA0", expands to FF, AA and 00, and yields 0xFFFFAA00. An eight-digit "#80FFFFFF" keeps its alpha and gives 0x80FFFFFF, a half-transparent white.

Some edge cases are worth stating. The returned int is negative for any alpha at or above 0x80, which is the normal Java representation of ARGB color ints and what UI code expects. Lengths 5 and 7 are rejected outright rather than guessed at. A string made only of "#" trims to an empty hex part and falls back. The parser never throws for any input, and that is the point of the change.

Besides the methods, I mend the documentation. The class comment now says that the colors come as hex strings and that the message hands them out parsed with a caller's fallback. The two fields get a comment naming the accepted forms and pointing at the accessors. Neither existing comment is false now, but without these notes the new accessors would be undocumented at the spot where readers meet the fields. Callers such as the adapter can switch to the accessors later. That is outside this class, and their current direct reads keep working.

A unit test should pin down each accepted length with and without the # and with surrounding whitespace. It should check the exact values from the examples above: 0xFF1E88E5, 0xFFFFAA00 and 0x80FFFFFF. Four-digit ARGB input such as "#8F00" should give 0x88FF0000. The fallback should be returned for null, "", "#", "blue", "#12345" and a string with a non-ASCII digit. `hasCustomColors()` should be false when both colors are null or unreadable, and true when only one of them parses. A last check should confirm that none of these calls alters `backgroundColor` or `textColor`, so that what the inserter later binds is unchanged.

@@ -9,9 +9,14 @@
 /**
  * One chat message (table chat_message). type says what it shows: TEXT, PHOTO, SURVEY, SHOP_PRODUCT,
  * PURCHASED_ITEMS, TICKETS, WEB_PAGE, WEB_WIDGET or TIMETABLE; url names the photo, survey, product,
- * collection, page or timetable. Sticky messages are the info view's cards.
+ * collection, page or timetable. Sticky messages are the info view's cards. backgroundColor and textColor
+ * come as hex strings; getBackgroundColor and getTextColor hand them out as ARGB ints, with the caller's
+ * fallback for a color that is missing or unreadable.
  */
 public class ChatMessage implements Comparable<ChatMessage> {
+    /** Alpha of a color given without one: fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public String uuid;
     public long chatId;
     public boolean sticky;
@@ -26,6 +31,10 @@
     public int width;
     public int height;
     public MessageOrigin origin;
+    /**
+     * The card's colors as the backend sends them: #RGB, #ARGB, #RRGGBB or #AARRGGBB, the # optional.
+     * Read them parsed through getBackgroundColor and getTextColor.
+     */
     public String backgroundColor;
     public String textColor;
     public String carousel;
@@ -100,6 +109,21 @@
         return height;
     }
 
+    /** The card's background as an ARGB color, or fallback when backgroundColor is unset or not a hex color. */
+    public int getBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    /** The card's text color as an ARGB color, or fallback when textColor is unset or not a hex color. */
+    public int getTextColor(int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
+    /** Whether the backend gave the message a color of its own that can be read. */
+    public boolean hasCustomColors() {
+        return parseColorOrNull(backgroundColor) != null || parseColorOrNull(textColor) != null;
+    }
+
     /** The message's key (its uuid), as the survey card names it. */
     public String getId() {
         return uuid;
@@ -131,6 +155,47 @@
         return body;
     }
 
+    private static int parseColor(String value, int fallback) {
+        Integer color = parseColorOrNull(value);
+        return color != null ? color : fallback;
+    }
+
+    /** The ARGB color a hex string names, or null when it names none. */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) return null;
+        boolean shortForm = length <= 4;
+        int count = shortForm ? length : length / 2;
+        int[] channels = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (shortForm) {
+                int digit = hexDigit(hex.charAt(i));
+                if (digit < 0) return null;
+                channels[i] = digit * 17;
+            } else {
+                int high = hexDigit(hex.charAt(2 * i));
+                int low = hexDigit(hex.charAt(2 * i + 1));
+                if (high < 0 || low < 0) return null;
+                channels[i] = high * 16 + low;
+            }
+        }
+        boolean hasAlpha = count == 4;
+        int alpha = hasAlpha ? channels[0] : OPAQUE_ALPHA;
+        int first = hasAlpha ? 1 : 0;
+        return (alpha << 24) | (channels[first] << 16) | (channels[first + 1] << 8) | channels[first + 2];
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     /** Messages rank by their place in the chat (sortOrder), as SortingComparator's kind 0 compares them. */
     @Override
     public int compareTo(ChatMessage other) {
